The club ranking screen goes blank whenever there is nothing to draw. On a first launch with no cached copy, a failed request leaves an empty scroll view with no explanation. A reply the app cannot parse, or whose result is not 1, does the same. A successful reply with an empty club list just clears the screen. Users cannot tell "no clubs yet" from "loading failed" or "still loading". The screen should show a short message in these cases, with a separate "nothing to rank" message and "load failed, pull to retry" message. Club rows that are already on screen must stay when a later refresh fails.

Today the rows come from two places: getData draws any JSON cached under "clubrank", then initFansList asks the server. Both paths go through parseResult. It builds rows through addImages only when the parsed FansResult is non-null and its result is 1, and otherwise does nothing. The anonymous BaseHttpResponseHandler overrides only onSuccess and onFinish, so a failed request just stops the pull indicator. With no cache, every failure therefore leaves mLlRank empty. The same is true of an empty data list, because addImages calls removeAllViews and then loops zero times.

Take two examples. First, a fresh install has no cache and the request fails. Under the present lines, getData skips the cache, initFansList fails, onFinish calls onRefreshComplete, and the user sees an empty white area. Second, the server answers with result 1 and an empty data array. Today addImages clears the layout and adds nothing, which looks identical. After the change, the first case shows a centred line "加载失败，下拉刷新重试" and the second shows "暂无粉丝团". The two situations become distinguishable, and the pull-to-refresh is already wired so the retry hint is truthful.

The important rule is that a failure must not wipe out good rows. If the cache drew ten clubs and the refresh then fails, the current behaviour keeps them, and that is right. So I need to know whether rows are on screen. mLlRank.getChildCount() cannot answer that once a hint TextView sits in the same layout. I add a boolean field, mHasClubs, instead. addImages sets it to true after filling the rows, and the hint helper sets it to false whenever it replaces them. A failure shows the retry hint only while mHasClubs is false.

An empty list is different from a failure: the server has positively said there are no clubs. So it replaces whatever is on screen with the empty hint even if rows were there before. I handle that at the top of addImages, treating a null data list the same as an empty one, because a result of 1 with no data field would otherwise throw on data.size(). The existing removeAllViews and the loop stay as they are for the normal case.

The hint itself is one small private method, showHint. It clears mLlRank, resets mHasClubs, and adds a single TextView built in code. The TextView is centred with Gravity.CENTER and padded by an eighth of AppContext.width, so it scales with the screen the same way the row height already does. It is added with MATCH_PARENT width and WRAP_CONTENT height. I build it in code rather than adding a view to the layout file. That keeps the change inside this class and fits how addImages already fills mLlRank. The file needs an import of android.view.Gravity. A second small method, showFailureHint, wraps the mHasClubs check, so parseResult and the network failure callback share one rule.

For the network side, I override onFailure in the anonymous handler with the (int, Header[], String, Throwable) signature. I call super first, just as onSuccess already calls super.onSuccess, so whatever the base handler does on failure still happens. Then I call showFailureHint. onFinish stays untouched and still stops the refresh animation after both outcomes. The base handler probably implements exactly this text-response onFailure signature, since it already provides the String-based onSuccess; that still has to be checked when compiling.

In parseResult the existing condition stays. I only add an else branch that calls showFailureHint, and I rewrite the comment above it, which would otherwise say a failed parse always leaves rows untouched. This branch covers both a null result from GsonUtils.jsonToBean and any result other than 1. Because onSuccess caches the body before parsing, a bad body can also come back later through the cache path.

That cache path is an edge case worth stating. If the cached JSON has a result other than 1 and nothing else is on screen, getData will now briefly show the retry hint before the fresh request answers. A good reply then replaces it through addImages, and a failed one leaves it, which is accurate. I accept that short flash, because the alternative is to treat a bad cache as silent, which brings back the blank screen when the network also fails. Another case is a refresh that returns an empty list after rows were shown: the rows go away and the empty hint appears, matching what the server says.

Nothing visible to callers changes. onClick, the tags on the images, the "RANK" extra, ConstantValues, the cache key, the request URL and the "limit" parameter all stay exactly as they are. The stored cache format is not touched, and the hint TextView has no click listener, so onClick never sees it.

A test should pin down five cases. Failure with no rows shows the retry text and exactly one child in mLlRank. Failure after rows were drawn keeps all rows and the same child count. A result-1 reply with an empty data array shows the empty text. A result-1 reply with clubs after a hint replaces the hint with one row per club and sets mHasClubs back to true. A body whose result is 0 behaves like a network failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * Holds one inflated row per club; addImages clears and refills it.
 	 */
 	private LinearLayout mLlRank;
+	/**
+	 * True while mLlRank holds club rows rather than a hint; a failed load only shows the
+	 * failure hint when no rows are on screen yet.
+	 */
+	private boolean mHasClubs;
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +108,11 @@
 	}
 	
 	protected void addImages(List<FansResult.FansList> data) {
+		// An answer without clubs shows a hint instead of leaving the list blank.
+		if (data == null || data.isEmpty()) {
+			showHint("暂无粉丝团");
+			return;
+		}
 		// Clearing first makes repeated calls (cache then network, or each pull) replace the rows
 		// instead of appending to them.
 		mLlRank.removeAllViews();
@@ -126,6 +137,23 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppContext.width * 1.25));
 			mLlRank.addView(convertView, mParams);
 		}
+		mHasClubs = true;
+	}
+
+	/**
+	 * Replaces the rows with a single centred line of text, used when there is nothing to rank
+	 * or nothing could be loaded.
+	 */
+	private void showHint(String text) {
+		mLlRank.removeAllViews();
+		mHasClubs = false;
+		TextView tvHint = new TextView(context);
+		tvHint.setText(text);
+		tvHint.setGravity(Gravity.CENTER);
+		int padding = (int) (AppContext.width / 8);
+		tvHint.setPadding(padding, padding, padding, padding);
+		mLlRank.addView(tvHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -158,6 +186,15 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// Rows already drawn (from the cache or an earlier load) stay; only an
+						// empty list gets the retry hint.
+						showFailureHint();
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after success and failure alike, so the pull indicator is
@@ -170,9 +207,21 @@
 	
 	private void parseResult(String responseString){
 		FansResult mResult = GsonUtils.jsonToBean(responseString,FansResult.class);
-		// A failed parse or any result other than 1 leaves the current rows untouched.
+		// A failed parse or any result other than 1 keeps rows already on screen; with none
+		// showing, a retry hint takes their place.
 		if (mResult != null && mResult.result == 1) {
 			addImages(mResult.data);
+		} else {
+			showFailureHint();
+		}
+	}
+
+	/**
+	 * Shows the retry hint unless club rows are already on screen.
+	 */
+	private void showFailureHint() {
+		if (!mHasClubs) {
+			showHint("加载失败，下拉刷新重试");
 		}
 	}
 
